The logs window's live view of the session log is fragile. It loads the whole file line by line when it opens and grows without limit. It keeps following the old file after the log is rolled over or truncated, so nothing new appears. It closes itself if the log file does not exist yet. If the window is closed and reopened quickly, the previous reader can keep running in the background.

The window should:
- show a bounded tail of the log,
- pick up new lines reliably across rollover and truncation,
- wait for a missing file instead of closing,
- stop reading whenever it is closed.

Right now showLogsWindow starts a thread that opens the session log through a BufferedReader over a FileReader. It loops while isLogsStageOpen is true. Every line that readLine returns goes through its own Platform.runLater into ta.appendText. When readLine returns null the thread sleeps for one second. Any exception inside the loop breaks out silently. If the file cannot be opened, the flag is reset and the window is closed with Platform.runLater(logsStage::close). A close-request handler clears isLogsStageOpen.

Several problems follow from this shape.

First, the reader starts at byte zero. A session log of a couple of megabytes turns into one queued FX task per line, and each one appends to a TextArea. That TextArea is never trimmed, so it keeps every line for as long as the window stays open.

Second, the reader holds one open handle for the whole session. When the logging framework rolls the file over by renaming it, the reader probably stays attached to the renamed file, which no longer grows. When the file is truncated in place, the reader's position lies past the new end. In both cases readLine keeps returning null, and the window silently stops showing new output.

Third, the stop signal is the shared instance flag. Suppose the window is closed and reopened while the old thread is inside its one-second sleep. The old thread wakes up, sees isLogsStageOpen true again, and carries on, feeding a TextArea that no longer belongs to any window. Each quick reopen can leave another such thread behind.

Fourth, readLine at end of file returns whatever partial text has been flushed so far. A line written in two pieces therefore shows up as two lines.

Fifth, a log file that does not exist yet makes the window close immediately, without any explanation.

I want one reader per window, owned by that window, with its own stop signal. I am making it an inner class, LogTailer, in the same style as the existing LogWindowRunnable, so it can reach the constants and Platform. On each poll it opens the file, reads only the bytes past the position it already reached, and closes the file again.

Reopening on every poll is what makes rollover work: the path always resolves to the current file. It also means no handle is kept open between polls, which probably matters on Windows, where an open handle can block the rename. If the file's length is smaller than the stored position, it was truncated or replaced. In that case I reset the position to zero, drop any pending bytes, and read the new file from its start.

I considered keeping the BufferedReader and just reopening it when readLine returns null for a while. But then I would have no byte position to compare against the file length, and I could not tell "nothing new" apart from "file replaced". RandomAccessFile gives me length, seek and readFully, which is all I need.

Reading raw bytes raises the question of decoding. FileReader used the platform default charset, and I keep Charset.defaultCharset() so the window renders exactly what it rendered before. I only decode up to the last '\n' byte in what has been read. That byte cannot occur inside a multibyte sequence of any ASCII-compatible charset, so a character split across two polls is never torn.

Bytes after the last newline stay in a ByteArrayOutputStream called pending until their line is finished. This also fixes the half-line problem. Because readLine used to strip "\r\n" and the code appended "\n", I replace "\r\n" with "\n" in the decoded text, so Windows line endings look the same as before.

For the size bound I add MAX_LOG_WINDOW_CHARS = 500_000. It is used twice:
- On the first read, or when the unread part exceeds the cap, reading jumps to length minus the cap. A discardUntilNewline flag then skips the partial line at that point, so the window starts on a clean line. Because each byte decodes to at most one character, reading at most that many bytes can never deliver more characters than the window keeps.
- On the FX thread, appendToWindow appends one batch per poll instead of one task per line. If the TextArea then exceeds the cap, it deletes from the start up to the first newline at or after the excess, and puts the caret back at the end so the view keeps following.

A pending buffer that grows past the cap without ever seeing a newline is dropped, and discardUntilNewline is set, so even a pathological file cannot grow memory without bound.

To make the stop reliable I register the cleanup on setOnHidden instead of setOnCloseRequest. onHidden fires for a user close and also for a close() issued from code, which a close request does not. That handler stops the tailer it captured, interrupts its thread, and clears isLogsStageOpen. Since each window captures its own tailer and thread, a quick reopen creates a fresh pair, and the old pair has already been told to stop. The thread is a daemon and has a name, so it never keeps the JVM alive and is easy to identify. Main.stop still ends everything with System.exit(0) anyway.

The focus check at the top of showLogsWindow keeps its meaning: the flag is true exactly while a window is shown. appendToWindow also checks running, so a batch already queued when the window hides is dropped rather than written into a dead control.

A missing file no longer closes the window. The tailer puts one line into the text area saying it is waiting for the file to be created, resets its position, and keeps polling at LOG_POLL_INTERVAL_MS (1000, the same pause as before). When the file appears it is read from its start, because a fresh file is small. A read that throws IOException, including the race where the file vanishes between exists() and opening it, is simply retried on the next poll. The old code gave up on any exception.

Two worked cases make the difference concrete.

Case one is a 2,000,000-byte session log when the window opens. The present code reads all of it and queues one runLater per line, and the TextArea ends up holding the whole file. The new code seeks to 1,500,000, skips to the byte after the next newline, and hands everything up to the last complete line to the FX thread in a single runLater.

Case two is a log the tailer has read up to position 80,000, which is then truncated and rewritten to 1,200 bytes. The present reader returns null from then on and shows nothing new. The new tailer sees 80,000 > 1,200, resets to 0, and delivers those 1,200 bytes on the next poll.

Nothing else in the file needs to change. The "Get detailed log" button, its LogWindowRunnable, and the window's layout and styles stay as they are. The isLogsStageOpen comment and the showLogsWindow javadoc need updating, because the flag no longer drives the reader. The new imports are ByteArrayOutputStream, RandomAccessFile and Charset. BufferedReader and FileReader are still needed by init().

A test should pin down several behaviours:
- A freshly opened window over a file larger than the cap starts on a complete line and holds no more than the cap.
- Truncating the file makes its new content appear.
- A line written in two flushes arrives as one line.
- Closing the window, including through close() from code, ends the tailer thread.
- A missing file leaves the window open with the waiting line, and content appears once the file is created.

@@ -36,10 +36,13 @@
 import java.awt.Desktop;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
 
@@ -79,6 +82,17 @@
     private static Logger LOG;
 
     /**
+     * Most characters the logs window keeps; older lines are dropped from the top beyond this.
+     * It also bounds how many bytes of the session log are read at once.
+     */
+    private static final int MAX_LOG_WINDOW_CHARS = 500_000;
+
+    /**
+     * Pause between two looks at the session log.
+     */
+    private static final long LOG_POLL_INTERVAL_MS = 1000;
+
+    /**
      * to check if application was initialized successfully
      */
     private boolean isInitSucceed = true;
@@ -132,7 +146,7 @@
     private Stage licenseStage;
 
     /**
-     * Flag to update logs in LogsWindow.
+     * Flag showing whether the logs window is shown; cleared once that window is hidden.
      */
     private boolean isLogsStageOpen = false;
 
@@ -496,7 +510,8 @@
     }
 
     /**
-     * Show logs window that shows all logs of application.
+     * Show logs window that follows the session log of the application, keeping at most
+     * MAX_LOG_WINDOW_CHARS of its most recent text.
      */
     public void showLogsWindow() {
         // A second call focuses the existing logs window.
@@ -542,41 +557,18 @@
         Region taRegion = (Region) ta.lookup(".content");
         taRegion.setStyle("-fx-background-color: #252525; -fx-text-fill: #66CC77;");
 
-        // tail the session log into the text area while the window is open
-        Thread t = new Thread(() -> {
-            // Reads the session log from its start, then keeps following it: each new line is
-            // added on the FX thread, and at end of file the thread waits one second before
-            // reading again.
-            try (BufferedReader br = new BufferedReader(new FileReader(PathHelper.getAppFolderLocation() + "logs/client_session.log"))) {
-                // The loop ends once the close handler clears isLogsStageOpen, within about one
-                // second of sleep.
-                while (isLogsStageOpen) {
-                    try {
-                        String line = br.readLine();
-                        if (line != null) {
-                            // Each line is appended on the FX thread, since this thread must not
-                            // change the TextArea itself.
-                            Platform.runLater(() -> ta.appendText(line + "\n"));
-                        } else {
-                            Thread.sleep(1000);
-                        }
-                    } catch (Exception ex) {
-                        // Any failure, including an interrupted sleep, silently stops tailing; the
-                        // window stays open.
-                        break;
-                    }
-                }
-            } catch (IOException e) {
-                // If the log file cannot be opened, the flag is reset and the window closes on the
-                // FX thread.
-                isLogsStageOpen = false;
-                Platform.runLater(logsStage::close);
-            }
-        });
-
+        // tail the session log into the text area while the window is open; each window gets its
+        // own tailer, so one left over from a window closed moments ago cannot feed this one
+        LogTailer tailer = new LogTailer(new File(PathHelper.getAppFolderLocation() + "logs/client_session.log"), ta);
+        Thread t = new Thread(tailer, "logs-window-tailer");
+        t.setDaemon(true);
         t.start();
 
-        logsStage.setOnCloseRequest(event -> {
+        // onHidden runs both for a user close and for close() called from code, so the tailer
+        // always stops with its window; the interrupt cuts its pause short.
+        logsStage.setOnHidden(event -> {
+            tailer.stop();
+            t.interrupt();
             isLogsStageOpen = false;
         });
     }
@@ -788,6 +780,171 @@
      */
     public void checkVersionForUpdate(boolean isAutomaticUpdateFlow) {
         applicationUpdateController.processIfNewVersionIsAvailable(isAutomaticUpdateFlow);
+    }
+
+    /**
+     * Follows the session log for one logs window. The file is opened only for each read, so a
+     * rolled-over or truncated log is picked up again from its start, and new text reaches the
+     * window in one batch per poll, trimmed to MAX_LOG_WINDOW_CHARS.
+     */
+    class LogTailer implements Runnable {
+
+        private final File logFile;
+
+        private final TextArea textArea;
+
+        /**
+         * Cleared by stop() when the window this tailer feeds is hidden.
+         */
+        private volatile boolean running = true;
+
+        /**
+         * Byte offset in the log file up to which it has been read; -1 before the first read.
+         */
+        private long position = -1;
+
+        /**
+         * Bytes read after the last complete line, kept until their line ends.
+         */
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+        /**
+         * Set after jumping into the middle of the file, so the partial line there is skipped.
+         */
+        private boolean discardUntilNewline = false;
+
+        /**
+         * Whether the window already shows the note that the log file is missing.
+         */
+        private boolean missingNoticeShown = false;
+
+        LogTailer(File logFile, TextArea textArea) {
+            this.logFile = logFile;
+            this.textArea = textArea;
+        }
+
+        void stop() {
+            running = false;
+        }
+
+        @Override
+        public void run() {
+            while (running) {
+                String text;
+                try {
+                    text = readNewText();
+                } catch (IOException e) {
+                    // A failed read is retried on the next poll instead of ending the tailing.
+                    text = null;
+                }
+                if (text != null && !text.isEmpty()) {
+                    String batch = text;
+                    Platform.runLater(() -> appendToWindow(batch));
+                }
+                try {
+                    Thread.sleep(LOG_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Returns the complete lines written since the last call, or null if there are none.
+         */
+        private String readNewText() throws IOException {
+            if (!logFile.exists()) {
+                // The window waits for the file instead of closing; once it appears it is read
+                // from its start.
+                position = -1;
+                pending.reset();
+                discardUntilNewline = false;
+                if (!missingNoticeShown) {
+                    missingNoticeShown = true;
+                    return "Waiting for " + logFile.getPath() + " to be created...\n";
+                }
+                return null;
+            }
+            missingNoticeShown = false;
+
+            byte[] bytes;
+            try (RandomAccessFile raf = new RandomAccessFile(logFile, "r")) {
+                long length = raf.length();
+                if (position > length) {
+                    // The file is shorter than what was already read: it was rolled over or
+                    // truncated, so reading starts again at its beginning.
+                    position = 0;
+                    pending.reset();
+                    discardUntilNewline = false;
+                }
+                if (position < 0 || length - position > MAX_LOG_WINDOW_CHARS) {
+                    // On the first read, or after falling far behind, only the tail that fits the
+                    // window is read, starting at the next complete line.
+                    long start = Math.max(0, length - MAX_LOG_WINDOW_CHARS);
+                    discardUntilNewline = start > 0;
+                    position = start;
+                    pending.reset();
+                }
+                if (length == position) {
+                    return null;
+                }
+                bytes = new byte[(int) (length - position)];
+                raf.seek(position);
+                raf.readFully(bytes);
+                position = length;
+            }
+
+            int from = 0;
+            if (discardUntilNewline) {
+                while (from < bytes.length && bytes[from] != '\n') {
+                    from++;
+                }
+                if (from == bytes.length) {
+                    return null;
+                }
+                from++;
+                discardUntilNewline = false;
+            }
+
+            // Only text up to the last newline is decoded; a newline byte never sits inside a
+            // multibyte character, so no character is split between two polls.
+            int lastNewline = bytes.length - 1;
+            while (lastNewline >= from && bytes[lastNewline] != '\n') {
+                lastNewline--;
+            }
+            if (lastNewline < from) {
+                pending.write(bytes, from, bytes.length - from);
+                if (pending.size() > MAX_LOG_WINDOW_CHARS) {
+                    // A line longer than the window can hold is dropped.
+                    pending.reset();
+                    discardUntilNewline = true;
+                }
+                return null;
+            }
+            pending.write(bytes, from, lastNewline + 1 - from);
+            String text = new String(pending.toByteArray(), Charset.defaultCharset());
+            pending.reset();
+            pending.write(bytes, lastNewline + 1, bytes.length - lastNewline - 1);
+            return text.replace("\r\n", "\n");
+        }
+
+        /**
+         * Runs on the FX thread: appends a batch and drops whole lines from the top once the text
+         * area holds more than MAX_LOG_WINDOW_CHARS.
+         */
+        private void appendToWindow(String text) {
+            if (!running) {
+                return;
+            }
+            textArea.appendText(text);
+            int excess = textArea.getLength() - MAX_LOG_WINDOW_CHARS;
+            if (excess > 0) {
+                int cut = textArea.getText().indexOf('\n', excess);
+                cut = cut < 0 ? excess : cut + 1;
+                textArea.deleteText(0, cut);
+                textArea.positionCaret(textArea.getLength());
+            }
+        }
     }
 
     /**
